Picking the factory location on the map is awkward and easy to lose. The marker can only be moved by dragging it, which is fiddly when the factory is far from the starting point. Worse, if the screen is recreated, for example by rotating the device, the chosen point is thrown away: the marker jumps back to the stored current position, and Save then returns that position instead of what the user picked. Users should also be able to move the marker by tapping the map, and the picked point and its address should survive recreation.

Today everything that matters happens in the onMapReady callback. It parses "current_latitude" and "current_longitude" from preferences as floats and drops a draggable marker there. It seeds factoryLat, factoryLong and factoryAddress from that point, and it installs an OnMarkerDragListener whose onMarkerDragEnd overwrites the three fields and geocodes again. The Save listener packs the three fields into the result bundle under "address", "current_latitude" and "current_longitude". The caller reads those keys back in onActivityResult, so none of that may change.

There are two gaps. The first is input. Dragging is the only way to move the marker, and it requires a long press followed by a drag. When the factory lies some distance from where the user is standing, that drag has to cross the map, sometimes with several pans in between. A plain tap on the map does nothing today, because no OnMapClickListener is set.

The second gap is state. The fields live only in the activity instance. When the activity is recreated, onCreate hands the raw savedInstanceState to mMapView.onCreate, but the activity never overrides onSaveInstanceState. The picked point is therefore never written anywhere. When the new instance's onMapReady runs, it unconditionally re-reads preferences and resets the marker and the fields. Suppose preferences hold "12.5" and "77.1" and the user drags the marker to 12.9716, 77.5946 and then rotates. The new screen shows the marker back at 12.5, 77.1, and Save returns 12.5, 77.1 together with that point's address. The user's work is silently lost, and the caller would store the wrong factory location.

For state, the natural fix is the one the Maps library expects. MapView has its own onSaveInstanceState, and the usual pattern gives it a nested bundle under a dedicated key. The same nested bundle is then handed back to mMapView.onCreate. I follow that pattern and keep the activity's own values as plain doubles and a string in the outer bundle. The outer keys are new constants and have nothing to do with the result keys "current_latitude" and "current_longitude", so the result protocol stays exactly as it is. I considered writing the picked point back into preferences instead. That would overwrite the shared current position that other screens probably rely on, and it would leak a half-finished choice beyond this screen, so it is the wrong place.

Restoration has to happen before the map callback can run. I restore right after super.onCreate and before setContentView, because the views, and probably the getMapAsync call, are wired during setContentView. The restore helper only touches fields, so it needs no views. A new boolean, hasFactoryLocation, records that a position is known. It is set both by the restore and whenever a position is picked. onSaveInstanceState only writes the location keys when the flag is true. If the screen is recreated before the map was ever ready, no location is saved, and the new instance falls back to preferences exactly as today.

In onMapReady the start position now depends on that flag. If a location was restored, the marker goes to factoryLat and factoryLong, and the restored address is kept as is. I deliberately do not geocode again: the restored address is exactly what Save would have returned before recreation, even if it was null because the geocoder failed. Otherwise the preference branch runs unchanged. The two strings are parsed as floats and wrapped in a LatLng, and the shared helper seeds the fields from that LatLng. Because the float is widened to double either way, factoryLat receives the same value as the old direct assignment. For "12.5" that is 12.5. For a value like "12.9716" it is the same float-rounded double the old code produced. The camera animation and zoom of 15 use that start position in both cases.

To keep dragging and tapping consistent, I pull the field updates into one private method, updateFactoryLocation(LatLng). It stores latitude and longitude, geocodes through GeoCoderClass exactly as the drag handler did, and sets the flag. onMarkerDragEnd keeps its camera animation and then delegates to the method. The new OnMapClickListener moves the stored factoryMarker to the tapped point, animates the camera there, and calls the same method. That is why addMarker's return value is now kept in a field; before, it was discarded. I set the click listener right after setMyLocationEnabled, inside onMapReady, so it can never fire before the marker exists.

I also thought about showing the resolved address on screen, for instance as a toolbar subtitle. The toolbar already carries a custom tv_title view, and I cannot be sure how a subtitle would lay out against it. That is a separate concern, so I leave the display alone and keep this change to picking and keeping the point.

Several edge cases are worth stating. Tapping a marker does not trigger onMapClick, because the marker consumes the tap, so the two inputs do not fight. Tapping the my-location button also does not count as a map click. Geocoding still happens on the main thread as before. I am not moving it to a background thread here, since that would change when factoryAddress becomes available relative to Save, and that is a separate decision. The back arrow in onOptionsItemSelected still returns RESULT_OK without data, and the caller still keeps its previous location in that case.

One example with a tap: preferences hold "12.5" and "77.1", and the user taps the map at 12.6, 77.2. The marker moves there, factoryLat and factoryLong become 12.6 and 77.2, and factoryAddress is whatever the geocoder returns for that point. Save returns those three values. Today the same tap changes nothing, and Save returns 12.5, 77.1.

With rotation: after the user drags to 12.9716, 77.5946 and rotates, the outer bundle carries those doubles and the address. onCreate restores them and sets the flag. onMapReady then places the marker at 12.9716, 77.5946 and skips the preference parse entirely, and Save returns that point. A nice side effect is that a recreated screen no longer depends on the preference strings being parseable.

Comments have to follow the behaviour. The header comment currently says the marker is only draggable and lists onCreate, onResume, onPause and onDestroy as the MapView lifecycle pass-throughs. It now needs to mention tapping, keeping the picked point across recreation, and onSaveInstanceState. The field comment says the values stay at their defaults until onMapReady runs. That is no longer the whole story, since a restore in onCreate also sets them. The drag-end comment says the values change only when a drag ends, and that becomes false once tapping exists.

A test should pin down the following. Rotating after a drag keeps the marker and the Save result at the dragged point. A tap moves the marker and changes the Save result. A fresh launch still starts from preferences and geocodes that start point. Recreating the screen before the map was ready falls back to preferences. The result bundle keeps exactly the three existing keys, so the caller's onActivityResult is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a map with a draggable marker that starts at the current position stored in preferences.
- * Wherever the marker lands is turned into an address, and Save returns the address, latitude and
- * longitude to the caller as RESULT_OK extras. factoryLat, factoryLong and factoryAddress are
- * written by the map callbacks and read by the Save listener. onCreate, onResume, onPause and
- * onDestroy pass the MapView lifecycle through, and the map drawing starts in onCreate.
+ * Shows a map with a marker that starts at the current position stored in preferences and can be
+ * dragged or moved by tapping the map. Wherever the marker lands is turned into an address, and
+ * Save returns the address, latitude and longitude to the caller as RESULT_OK extras. factoryLat,
+ * factoryLong and factoryAddress are written by the map callbacks and read by the Save listener;
+ * they are kept across recreation so the picked point is not lost. onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy pass the MapView lifecycle through, and the map drawing starts
+ * in onCreate.
  */
 package com.apps.rdpl_apps_arvind.activity;
 
@@ -38,19 +40,28 @@
     private TextView tvTitle, tvSave;
     private Context context;
     private Toolbar toolbar;
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_FACTORY_LAT = "factory_latitude";
+    private static final String KEY_FACTORY_LONG = "factory_longitude";
+    private static final String KEY_FACTORY_ADDRESS = "factory_address";
     /**
-     * Both default to 0.0 and factoryAddress to null until onMapReady runs, so a Save tapped
-     * before that returns those values.
+     * Both default to 0.0 and factoryAddress to null until onMapReady runs or a picked location is
+     * restored in onCreate, so a Save tapped before either returns those values.
      */
     private double factoryLat, factoryLong;
     private String factoryAddress;
+    /** True once a position has been picked or restored, so a recreated screen keeps it. */
+    private boolean hasFactoryLocation;
+    private Marker factoryMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the map callback can run, so the marker reappears where it was left
+        restoreFactoryLocation(savedInstanceState);
         setContentView(R.layout.activity_factory_location_map);
-        // Creates the MapView
-        mMapView.onCreate(savedInstanceState);
+        // Creates the MapView with its own part of the saved state
+        mMapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MAP_VIEW_STATE));
 
         mMapView.onResume();// needed to get the map to display immediately
 
@@ -61,6 +72,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes back the position picked before the screen was recreated, if there was one.
+     */
+    private void restoreFactoryLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FACTORY_LAT)) {
+            return;
+        }
+        factoryLat = savedInstanceState.getDouble(KEY_FACTORY_LAT);
+        factoryLong = savedInstanceState.getDouble(KEY_FACTORY_LONG);
+        factoryAddress = savedInstanceState.getString(KEY_FACTORY_ADDRESS);
+        hasFactoryLocation = true;
     }
 
     @Override
@@ -108,21 +132,39 @@
             public void onMapReady(GoogleMap googleMap) {
                 Log.e(TAG, "onMapReady called");
                 mGoogleMap = googleMap;
-                // Current position stored in preferences
-                float latitude = Float.parseFloat(SharedPreference.getStringPreference(context, "current_latitude"));
-                float longitude = Float.parseFloat(SharedPreference.getStringPreference(context, "current_longitude"));
-                mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("").draggable(true));
-                factoryLat = latitude;
-                factoryLong = longitude;
-                // The address is resolved at the start position, so saving without dragging still
-                // returns an address.
-                factoryAddress = new GeoCoderClass(context, factoryLat, factoryLong).getAddress();
+                LatLng startPosition;
+                if (hasFactoryLocation) {
+                    // A point picked before the screen was recreated wins over the stored position
+                    startPosition = new LatLng(factoryLat, factoryLong);
+                } else {
+                    // Current position stored in preferences
+                    float latitude = Float.parseFloat(SharedPreference.getStringPreference(context, "current_latitude"));
+                    float longitude = Float.parseFloat(SharedPreference.getStringPreference(context, "current_longitude"));
+                    startPosition = new LatLng(latitude, longitude);
+                }
+                factoryMarker = mGoogleMap.addMarker(new MarkerOptions().position(startPosition).title("").draggable(true));
+                if (!hasFactoryLocation) {
+                    // The address is resolved at the start position, so saving without moving the
+                    // marker still returns an address.
+                    updateFactoryLocation(startPosition);
+                }
                 // For zooming automatically to the location of the marker
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 15.0f));
 
                 // This call needs location permission to be granted already, otherwise the maps
                 // library throws a SecurityException.
                 googleMap.setMyLocationEnabled(true);
+                // A tap moves the marker to the tapped point, so the user does not have to drag it
+                // across a long distance.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        Log.i(TAG, "onMapClick..." + latLng.latitude + "..." + latLng.longitude);
+                        factoryMarker.setPosition(latLng);
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                        updateFactoryLocation(latLng);
+                    }
+                });
                 // Tracks the dragged marker and resolves the address of its new position
                 googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                     @Override
@@ -139,18 +181,25 @@
                     public void onMarkerDragEnd(Marker marker) {
                         Log.i(TAG, "onMarkerDrag...");
                         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                        // Coordinates and address change only when a drag ends, so the value saved
-                        // is where the marker was dropped.
-                        factoryLat = marker.getPosition().latitude;
-                        factoryLong = marker.getPosition().longitude;
-                        GeoCoderClass geoCoderClass = new GeoCoderClass(context, factoryLat, factoryLong);
-                        factoryAddress = geoCoderClass.getAddress();
+                        // Coordinates and address change only when a drag ends or the map is
+                        // tapped, so the value saved is where the marker was last placed.
+                        updateFactoryLocation(marker.getPosition());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Records the picked position and resolves its address, so Save returns where the marker is.
+     */
+    private void updateFactoryLocation(LatLng position) {
+        factoryLat = position.latitude;
+        factoryLong = position.longitude;
+        factoryAddress = new GeoCoderClass(context, factoryLat, factoryLong).getAddress();
+        hasFactoryLocation = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,6 +210,23 @@
     protected void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        mMapView.onSaveInstanceState(mapViewState);
+        // Only a known position is kept; otherwise the next screen starts from preferences again
+        if (hasFactoryLocation) {
+            outState.putDouble(KEY_FACTORY_LAT, factoryLat);
+            outState.putDouble(KEY_FACTORY_LONG, factoryLong);
+            outState.putString(KEY_FACTORY_ADDRESS, factoryAddress);
+        }
     }
 
     @Override
